The service grid keeps each entry's icon, its label and the screen it opens in three separate places that only line up by position: two parallel arrays and a chain of position checks in the click handler. That chain also holds a branch for a fifth position the grid never has. Every tap, even on the shop or recharge cells, builds the violation car map and so needs a current car detail to exist. Each service should be described once, so adding or reordering a service cannot mismatch what a cell shows and what it opens. Only the violation entry should depend on car data.

Today the fragment describes its four services three times over. The icons sit in wash_options, the labels in wash_options_text, and the destinations are spread across the if/else chain in jumpNextPage, which compares the tapped position with literal numbers. The javadoc on wash_options admits this by saying each index must line up with the text array and with the positions jumpNextPage checks. Nothing enforces that. If someone inserts a fifth service, or swaps the phone and QQ cells, the grid draws the new order while the click handler still opens the old destinations.

There is already some drift. jumpNextPage has a branch for position == 4 that starts ServicePhoneParkRecharge with a "type" extra of 0. The grid adapter is fed a list built from the four entries in wash_options, so the positions that reach the click handler are 0 to 3 and that branch never runs. It is a leftover that a reader has to puzzle over.

The second weakness is in the order of the calls. jumpNextPage calls getCarMessage() before it looks at the position, and the comment above it says so. getCarMessage reads GlobalParams.mCarDetail and calls getCarId, getCarVin and getCarEngine on it. A tap on the shop cell or either recharge cell therefore builds a violation parameter map it never uses. It also depends on a car detail being present, which the comment in getCarMessage states as a precondition for any grid tap. Only the violation entry needs that map.

My plan is one table of entries, each a small immutable nested class holding the icon resource, the label, the activity to open, the optional "type" extra, and, for entries that need car details, the activity to open when those details are incomplete. The adapter and the click handler both index that same array by position, so a cell shows and opens the same entry by construction. Reordering or adding a service becomes a single line in the table.

I considered a lighter option the code seems to invite: keep the two arrays and add a third parallel array of target classes. That would still leave three arrays that have to agree by index. It would also leave the recharge "type" and the violation routing as special cases in the handler, so it would not fix the real problem. I also considered using the Service entity the file imports, together with the unused services field. I do not know what that class carries, and it probably models server-side data rather than this static menu, so I leave both alone. A private nested class keeps the menu description local to the fragment.

The "type" extra needs a way to say "none", because the violation, shop and QQ entries start their activities through ActivityUtil.start without an intent, and only the phone recharge entry passes type 1 through startActivityByIntent. I use a sentinel constant of -1 for "no extra". A private helper, startOption, picks between the two ActivityUtil calls exactly as the present branches do. For the violation entry, the supplement destination ServiceViolationSupplementCarInformationActivity goes in the table as the missing-details target. The handler's rule is then general: if an entry has such a target and the car details are incomplete, open that target, otherwise open the entry's own target.

For the target fields I use Class<? extends Activity> rather than Class<?>, which means importing android.app.Activity. All the destinations today are activity classes passed as class literals. Whether ActivityUtil.start is declared with Class<?> or with an Activity bound, a Class<? extends Activity> argument is accepted either way, so the bounded type is the safer choice.

The emptiness check moves into a protected hasCarDetails() that calls getCarMessage() and applies the same three mapValueIsEmpty checks on "carId", "carVin" and "carEngine", negated. It is called only when the tapped entry has a missing-details target. The rule that any one empty field sends the user to the supplement page stays exactly as it is. mapValueIsEmpty and getCarMessage keep their signatures. The comment in getCarMessage that demanded a car detail before any grid tap becomes false, so I narrow it to taps on the violation entry.

fillData still builds the List<Integer> of icon ids, because BaseAbsListAdapter takes that list as its item data and the method's return type stays the same. The loop now walks the table instead of wash_options. Inside inflate, the cell reads the table entry at its position for both the image resource and the text, which replaces the currentOptionsText field. That field existed only to point at wash_options_text and has no other role. The header comment of the class, which describes the pairing of the two arrays, gets rewritten to describe the single table.

Two examples. Take a tap on position 2 while GlobalParams.mCarDetail has an empty VIN. Today, jumpNextPage first calls getCarMessage, reading the three car fields, then falls into the position == 2 branch and starts ServicePhoneParkRecharge with type 1. Afterwards, the entry at index 2 has type 1, ServicePhoneParkRecharge as target and no missing-details target. The same activity starts with the same extra, and the car data is never read. Now take a tap on position 0 with carVin empty. Today mapValueIsEmpty(map, "carVin") is true, so the supplement activity opens. Afterwards the violation entry has a missing-details target, hasCarDetails() returns false for the same reason, and the supplement activity opens again. With all three fields filled, both versions open ServiceViolationActivity.

Edge cases are few. The adapter is built from the table, so the grid cannot report a position beyond it, and I add no range check for impossible input. The dead position 4 branch disappears, which no caller can notice because it was unreachable. The labels keep their exact text and order, and the grid order of icons stays violation, shop, phone recharge, QQ recharge. The one observable difference is that the three non-violation cells no longer touch GlobalParams.mCarDetail.

A test should pin the table to the old behaviour. Position 0 with a complete car opens ServiceViolationActivity, and with any one of carId, carVin or carEngine empty it opens the supplement activity. Position 1 opens ProductShopActivity with no extra. Position 2 opens ServicePhoneParkRecharge with "type" equal to 1. Position 3 opens ServiceQQRecharge. It should also check that a tap on positions 1 to 3 succeeds when no car detail has been set, and that each cell's label and icon match the entry its tap opens.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of four service entries and opens an activity for the tapped cell. Each entry pairs
- * an icon from wash_options with the label at the same index in wash_options_text. Tapping the
- * violation entry first builds a parameter map from the current car in GlobalParams. If the car
- * id, VIN or engine number is empty, the user goes to a form for the missing details; otherwise
- * straight to the violation screen. The grid adapter and click handler are set up once in
- * onCreateView.
+ * Shows a grid of four service entries and opens an activity for the tapped cell. Each entry is
+ * one row of SERVICE_OPTIONS, which holds its icon, its label and the activity it opens, so the
+ * adapter and the click handler always agree on what a position means. Tapping the violation
+ * entry first builds a parameter map from the current car in GlobalParams. If the car id, VIN or
+ * engine number is empty, the user goes to a form for the missing details; otherwise straight to
+ * the violation screen. The other entries never read the car. The grid adapter and click handler
+ * are set up once in onCreateView.
  */
 package cn.brivafen.o2o.carnest.page.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,19 +41,46 @@
 
 public class ServiceFragment extends Fragment {
     /**
-     * Icons in grid order; each index must line up with wash_options_text and with the positions
-     * jumpNextPage checks.
+     * One grid cell: the icon and label it shows and the activity a tap on it opens.
      */
-    private static int[] wash_options = new int[] { R.drawable.carnest_violation,
-            R.drawable.carnest_buy_brivafen,
-            R.drawable.carnest_phone_recharge,
-            R.drawable.carnest_qq_recharge
+    private static final class ServiceOption {
+        /** Marks an entry whose activity is started without a "type" extra. */
+        static final int NO_TYPE = -1;
+
+        final int icon;
+        final String text;
+        final Class<? extends Activity> target;
+        final int type;
+        /**
+         * Opened instead of target when the current car lacks id, VIN or engine number; null for
+         * entries that do not need the car at all.
+         */
+        final Class<? extends Activity> missingCarTarget;
+
+        ServiceOption(int icon, String text, Class<? extends Activity> target, int type,
+                      Class<? extends Activity> missingCarTarget) {
+            this.icon = icon;
+            this.text = text;
+            this.target = target;
+            this.type = type;
+            this.missingCarTarget = missingCarTarget;
+        }
+    }
+
+    /**
+     * The grid in display order; the adapter and the click handler both index this table by
+     * position, so adding or reordering a service only touches this array.
+     */
+    private static final ServiceOption[] SERVICE_OPTIONS = new ServiceOption[] {
+            new ServiceOption(R.drawable.carnest_violation, "违章代办", ServiceViolationActivity.class,
+                    ServiceOption.NO_TYPE, ServiceViolationSupplementCarInformationActivity.class),
+            new ServiceOption(R.drawable.carnest_buy_brivafen, "车蛋购买", ProductShopActivity.class,
+                    ServiceOption.NO_TYPE, null),
+            new ServiceOption(R.drawable.carnest_phone_recharge, "手机充值", ServicePhoneParkRecharge.class,
+                    1, null),
+            new ServiceOption(R.drawable.carnest_qq_recharge, "Q币充值", ServiceQQRecharge.class,
+                    ServiceOption.NO_TYPE, null)
     };
-    private static final String[] wash_options_text = new String[] { "违章代办", "车蛋购买","手机充值", "Q币充值" };
-    /**
-     * Labels the adapter reads by position; fillData points it at wash_options_text.
-     */
-    private String[] currentOptionsText;
     private String serviceName;
     private GridView mGrid;
     private List<Service> services;
@@ -72,31 +101,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 jumpNextPage(position);
             }
-            // Positions follow grid order: 0 is the violation service, 1 the product shop, 2 phone
-            // recharge with type 1, and 3 QQ recharge. The car map is built on every tap,
-            // whichever cell was hit.
+            // The position indexes SERVICE_OPTIONS, the table the adapter draws from, so a cell
+            // always opens the entry it shows. The car map is only built for entries that need
+            // car details, which today is the violation service alone.
             private void jumpNextPage(int position) {
-                Map<String, Object> map = getCarMessage();
-                if (position == 3) {
-                    ActivityUtil.start(getActivity(), ServiceQQRecharge.class);
-                }else if(position == 4){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 0);
-                    ActivityUtil.startActivityByIntent(getActivity(), ServicePhoneParkRecharge.class,intent);
-                }
-                else if(position == 2){
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    ActivityUtil.startActivityByIntent(getActivity(), ServicePhoneParkRecharge.class,intent);
-                }else if(position == 0) {
-                    // Any one of the three car fields being empty is enough to route to the
-                    // supplement page.
-                    if(mapValueIsEmpty(map,"carId") || mapValueIsEmpty(map,"carVin") || mapValueIsEmpty(map,"carEngine"))
-                        ActivityUtil.start(getActivity(), ServiceViolationSupplementCarInformationActivity.class);
-                    else
-                        ActivityUtil.start(getActivity(), ServiceViolationActivity.class);
-                }else if(position == 1)
-                    ActivityUtil.start(getActivity(), ProductShopActivity.class);
+                ServiceOption option = SERVICE_OPTIONS[position];
+                if (option.missingCarTarget != null && !hasCarDetails())
+                    ActivityUtil.start(getActivity(), option.missingCarTarget);
+                else
+                    startOption(option);
             }
         });
     }
@@ -109,30 +122,49 @@
     	return StringUtils.isEmpty(ObjectUtils.nullStrToEmpty(map.get(key)));
 	}
 
+    /**
+     * True when the current car has id, VIN and engine number; any one of them being empty is
+     * enough to route to the supplement page.
+     */
+    protected boolean hasCarDetails() {
+        Map<String, Object> map = getCarMessage();
+        return !(mapValueIsEmpty(map,"carId") || mapValueIsEmpty(map,"carVin") || mapValueIsEmpty(map,"carEngine"));
+    }
+
+    private void startOption(ServiceOption option) {
+        if (option.type == ServiceOption.NO_TYPE) {
+            ActivityUtil.start(getActivity(), option.target);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("type", option.type);
+            ActivityUtil.startActivityByIntent(getActivity(), option.target, intent);
+        }
+    }
+
     protected Map<String, Object> getCarMessage(){
-        // Reads GlobalParams.mCarDetail directly, so a current car detail must be set before any
-        // grid tap.
+        // Reads GlobalParams.mCarDetail directly, so a current car detail must be set before an
+        // entry that needs car details is tapped.
         Map<String,Object> map = ParamsMappingUtils.addViolationCarId(GlobalParams.carOwnerSeq, 1, GlobalParams.mCarDetail.getCarId(), GlobalParams.mCarDetail.getCarVin(), GlobalParams.mCarDetail.getCarEngine(), 1);
     	return map;
 	}
 
     private List<Integer> fillData() {
         List<Integer> list = new ArrayList<Integer>();
-        // The list only supplies the adapter's item data; the cells take their image and text from
-        // the static arrays by position.
-        for (int i = 0; i < wash_options.length; i++) {
-            list.add(wash_options[i]);
+        // The list only supplies the adapter's item data; each cell takes its image and text from
+        // the SERVICE_OPTIONS entry at its position, the same entry a tap on it opens.
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            list.add(option.icon);
         }
-        currentOptionsText = wash_options_text;
         mGrid.setAdapter(new BaseAbsListAdapter(getActivity(), list) {
             @Override
             public View inflate(int position, View convertView, ViewGroup parent) {
+                ServiceOption option = SERVICE_OPTIONS[position];
                 View view = View.inflate(context,
                         R.layout.carnest_common_options_ide, null);
                 ImageView image = (ImageView) view.findViewById(R.id.option);
-                image.setImageResource(wash_options[position]);
+                image.setImageResource(option.icon);
                 TextView text = (TextView) view.findViewById(R.id.option_text);
-                text.setText("" + currentOptionsText[position]);
+                text.setText("" + option.text);
                 return view;
             }
         });
